The channel grid trusts whatever the server sends. When the channel request succeeds but its data is an empty array, or text that is not a channel list, the grid is wiped or the app may crash. An empty reply is also written to the cache, so the next launch starts empty. Null entries in the array can also reach the grid and the tap handler. A reply that yields no usable channel should leave the grid and the cache as they are. Channel data from the cache or the network should only be shown when it holds real channels.

Two paths fill the grid today. The cache path runs in `init`: it reads `MyDb.select("FrequencyFragment")`, calls `JSON.parseArray` on any non-empty text and then `setdata`. The network path runs in `onSuccess`: when the status is true and `getData()` is not an empty string, it parses into `list`, calls `setdata` and writes the same text back to the cache on an `AsyncTask`. Neither path asks whether the parse actually produced channels.

The comment in `onSuccess` says the grid keeps its cached data unless the reply is "non-empty". In practice "non-empty" only means a non-empty string. The text `[]` passes `TextUtils.isEmpty`, parses to an empty list, replaces `list`, rebuilds the adapter with nothing in it and is then stored under the same key. A user who saw a full grid from the cache a moment ago now sees an empty one. On the next start `init` reads `[]` back and shows an empty grid again, until the server sends a real list. One odd reply costs both the screen and the cache.

A malformed reply is worse. In `init` the parse sits inside a try that swallows everything. In `onSuccess` it does not. If `getData()` holds something that is not a JSON array of channels, `JSON.parseArray` throws out of the callback. Whether the HTTP helper catches that still has to be checked; more likely it reaches the main thread and ends the app. Even in the lucky case the cached grid was shown, but the failure is silent and there is no consistent rule.

There are quieter cases too. `parseArray` returns null for the literal text `null`. Then `list` becomes null and `setdata` hands a null list to `FrequencyGridAdapter`. The adapter probably asks for its size during layout, which happens after the try in `init` has already returned, so the swallow does not help. An array like `[null, {...}]` yields a null element. `onItemClick` then calls `info.getId()` on it and fails, and the adapter probably fails too when it binds that cell.

What I want is one rule for both sources. Text counts as channel data only if it parses and yields at least one non-null channel. Anything else is ignored: the grid keeps what it shows and the cache keeps what it holds. I put that rule in one private helper, `parseChannels`. It returns the cleaned list, or null for "nothing usable". Both `init` and `onSuccess` call it and only assign `list` and call `setdata` on a non-null result.

Inside the helper the parse sits in its own try, so a bad reply becomes a null result instead of an exception. A null from `parseArray` also becomes a null result. The non-null elements are copied into a fresh `ArrayList`. I copy rather than remove in place because I do not want to depend on the mutability of the list the JSON library returns. If the copy is empty, the helper returns null. `ArrayList` is the one new import.

In `onSuccess`, an unusable reply returns early before both `setdata` and the `AsyncTask`. That early return is the point: the cache write is only reached for a reply that was actually shown. The stored text is still the raw `tempJson` in the same form `init` parses, so the stored format and the key stay as they are. I keep storing the raw reply instead of re-serialising the cleaned list. Re-serialising would change what sits in the database, and the raw text already passes the same filter when it is read back.

I considered other places to put the check. One is inside `setdata`, refusing to build an adapter for an empty list. That would keep the grid but not the cache, because `onSuccess` writes the cache after `setdata` whatever happens. It would also hide the rule in a method named for display. Another is a `list.isEmpty()` check in `onSuccess` alone. That does not cover the throw, the null list or the null elements, and it does nothing for the cache path. Checking the string for `[]` is too narrow, since whitespace or a list of nulls gets past it.

I am not adding a toast for an ignored reply. `onFailure` already shows the library's message for real failures. A successful-but-empty reply is not something the user can act on, and quietly keeping the last good grid is the behaviour the existing comment already promises. I am also not adding a log line, because that would be a separate concern.

Here are the examples. Suppose the cache holds a valid two-channel array and the server answers with status true and data `[]`. Today the grid first shows two cells, then drops to zero, and `[]` is written under "FrequencyFragment". With the new lines `parseChannels("[]")` yields an empty copy, returns null, `onSuccess` returns, the two cells stay, and the cache still holds the two-channel text. Now suppose the data is `{"error":1}`. Today `parseArray` throws out of `onSuccess`. With the new lines the throw is caught in the helper, the result is null, and again nothing changes on screen or on disk.

A mixed reply like `[null, {"id":3,"name":"x"}]` now produces a one-element list. The grid shows one cell, and tapping it sends `cid` as "3" and `title` as "x", exactly as before for a clean entry. The whole raw text is cached, and on the next start `init` filters it the same way. A valid reply with real channels behaves exactly as today: it replaces the grid and is cached.

For the cache path, text `null` in the database today gives a null `list` and a likely crash after `init` returns. Now it is simply ignored and the grid waits for the network. The comment in `init` changes to say that cached text yielding no channel is skipped. The file header changes to say both paths go through `parseChannels` and that unusable text touches neither the grid nor the cache. The field comment on `list` gains that it is never null once set and holds no null entries, which is what `onItemClick` relies on. The `onSuccess` comment now describes the real rule instead of "non-empty data".

Nothing a caller sees changes for good data. `setdata` keeps its protected signature and still builds a new adapter each call. The intent extras, the request parameters and the cache key are the same. A test should pin down that an empty array, the text `null` and a non-array object all leave the cache and the adapter untouched. It should check that an array with a null entry yields an adapter without that entry, and that a normal array still replaces the grid and is cached.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of channels: cached JSON from MyDb under the key "FrequencyFragment" is shown at
  * once, then a GET request replaces the list and writes the new JSON back to the cache on a
- * background thread. Both paths parse into list and call setdata, which rebuilds the adapter and
- * sets the click listener. Tapping a cell opens FrequencyListActivity for that channel. Inflation,
+ * background thread. Both paths go through parseChannels, and only text that yields at least one
+ * channel reaches list and setdata; an empty or unreadable reply leaves the grid and the cache as
+ * they are. setdata rebuilds the adapter and sets the click listener. Tapping a cell opens
+ * FrequencyListActivity for that channel. Inflation,
  * cache read and request happen only the first time onCreateView finds no view.
  */
 package cn.alrano.m.fragment;
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Current channels; onItemClick indexes it by grid position, so it is the same list the
-     * adapter was given in setdata.
+     * adapter was given in setdata. Once set it is never null and holds no null entries, because
+     * it is only ever assigned from parseChannels.
      */
     private List<FrequencyInfo> list = null;
     private FrequencyGridAdapter adapter;
@@ -67,14 +71,17 @@
 
     private void init() {
         gridview = (GridView) view.findViewById(R.id.hot_gridview);
-        // Any failure reading or parsing the cache is swallowed, so the grid stays empty until the
-        // network reply arrives.
+        // Any failure reading the cache is swallowed, and cached text that yields no channel is
+        // ignored, so the grid stays empty until a usable network reply arrives.
         try {
             String frequencycache = MyDb.select("FrequencyFragment");
             if (!TextUtils.isEmpty(frequencycache)) {
                 logger("取缓存 FrequencyFragment");
-                list = JSON.parseArray(frequencycache, FrequencyInfo.class);
-                setdata();
+                List<FrequencyInfo> cached = parseChannels(frequencycache);
+                if (cached != null) {
+                    list = cached;
+                    setdata();
+                }
             }
         } catch (Exception e) {
         }
@@ -88,12 +95,17 @@
         sendHttpGet("http://api.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
-                // Only a true status with non-empty data changes the grid; otherwise the grid
-                // keeps any cached data it already shows.
+                // Only a true status with data that yields at least one channel changes the grid
+                // and the cache; otherwise the grid keeps any cached data it already shows and the
+                // cache is not overwritten.
                 if (respInfo.getStatus()) {
                     if (!TextUtils.isEmpty(respInfo.getData())) {
                         final String tempJson = respInfo.getData();
-                        list = JSON.parseArray(tempJson, FrequencyInfo.class);
+                        List<FrequencyInfo> fresh = parseChannels(tempJson);
+                        if (fresh == null) {
+                            return;
+                        }
+                        list = fresh;
                         setdata();
                         // The cache write runs off the main thread after the grid is updated, and
                         // stores the raw reply text in the same form init parses.
@@ -114,6 +126,33 @@
                 ToastUtils.show(activity,msg);
             }
         });
+    }
+
+    /**
+     * Parses channel JSON from the cache or the server. Returns null when the text is not a JSON
+     * array of channels or holds no usable channel, so callers keep what they already show.
+     * Null entries are dropped, since the adapter and onItemClick read every position.
+     */
+    private List<FrequencyInfo> parseChannels(String json) {
+        List<FrequencyInfo> parsed;
+        try {
+            parsed = JSON.parseArray(json, FrequencyInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<FrequencyInfo> channels = new ArrayList<FrequencyInfo>();
+        for (FrequencyInfo info : parsed) {
+            if (info != null) {
+                channels.add(info);
+            }
+        }
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return channels;
     }
 
     protected void setdata() {
